The SG1 tests check only one side of several helpers. readValidated is shown rejecting a value above its maximum but never one below its minimum, and accepting the insulation bounds but not the motor efficiency bounds. checkLimit is shown failing and skipping empty text but never passing a real value. The number formatting is checked only under a German default locale. The VB string helpers are never asked about the first position. The question box is only answered Yes. Each of these needs its other side pinned so that a regression there cannot slip through unnoticed.

The test class exercises SG1's static helpers one at a time, and each test is lopsided in the same way: it pins the case its author had in mind and leaves the mirror case open. None of the helpers needs to change. What is missing is coverage, and each gap is a place where a plausible slip in SG1 would still pass.

Take the range-checked reader first. The bad-input array is "", "abc", "12x", "1,5" and "150". The only range failure in it sits above the maximum of 100 for motor efficiency. If the lower comparison in readValidated were dropped or inverted, nothing here would notice. I want "5" in that list, below the minimum of 10. The loop already clears SG1.errorMessage each round and expects -999 plus a message naming "Motor efficiency" and "10 to 100", so a below-range entry fits the existing checks unchanged. The comment above the array lists the failure kinds, so it has to mention the minimum too.

The accepting side has the opposite gap. Inclusive bounds are shown only for insulation thickness, 0 and 500 against a range of 0 to 500. Motor efficiency is the field whose rejections the loop checks, so I also want its own edges, "10" and "100", to come back as 10.0 and 100.0. These reads belong right after the insulation reads. The next line asserts that errorMessage still holds the motor efficiency text, and the comment there already says a valid read does not clear errorMessage, so two more valid reads leave that assertion true.

checkLimit is shown failing on 30 against a cap of 26.5, with the exact message "The maximum flowrate in Blowpipe is 26.50 l/s.", and passing on an empty field. It is never shown passing on a real number. An inverted comparison would fail the 30 case, but a check that rejected every non-empty value would not. So I add 20, and the cap 26.5 itself. The message calls 26.50 the maximum, which means a flow of exactly 26.5 is allowed. I also want the digits argument checked with a different value. With a cap of 10.0 and one digit, a velocity of 12 in "Fan" should produce "The maximum velocity in Fan is 10.0 m/s.", following the same pattern that turns 26.5 with two digits into "26.50". I clear errorMessage first so the equality check sees only that message.

The locale test is the biggest gap. It sets the default to Locale.GERMANY and checks that formatNumber still writes a point and that parseNumber reads it back. One locale proves only that the helper does not use the German separators. It does not prove that the helper ignores the default locale, which is what the header claims. Locale.FRANCE also writes a decimal comma, and Locale.US is the case where a locale-dependent implementation would pass by accident. Running every existing assertion under all three covers both failure modes. I could copy the block three times, but a loop over a Locale array keeps every expectation written once. Passing locale.toString() as the assertion message shows which default broke. The try and finally that restore the saved default stay around the whole loop.

Inside the loop the existing expectations stay as they are. formatNumber(1234.5678, 2) gives "1234.57" and reads back as 1234.57. 0.625 gives "0.63" and -1.25 with one digit gives "-1.3", because halves round away from zero. 230.0 gives "230", and 0.1 + 0.2 gives "0.3". roundTo(1249.9, -2) is 1200 and roundTo(1250.0, -2) is 1300. I add one read of "-0.5" through parseNumber. The round trip only ever parses positive text, and a minus sign next to a point is what a hand-rolled, locale-aware parser tends to get wrong.

For the VB string helpers, the test shows "0.38" at position 6 in the table string and 0 for a missing ".0" in "2.5". A one-based search is most likely to break at the very start, where an off-by-one gives 0 and so looks like "not found". I add findPosition on the same table string with "0.31", which must give 1. mid likewise is tested from position 6, from 7 past the end, and from 43 beyond the end, but never from 1. mid("300   400", 1, 3) must give "300". A zero-based slip would produce "00 " instead. These go in the existing test beside their siblings.

For the dialogs, the header says an answer is recorded only for vbQuestion, and the test proves this with Yes alone. It seeds dialogResult with 0, presses Yes, and sees BUTTON_POSITIVE. If the negative button's listener were missing, or if it also stored BUTTON_POSITIVE, the test would still pass. I want a separate test method that seeds dialogResult with BUTTON_POSITIVE, opens the same "Reset App Data" question, presses the negative button, and expects BUTTON_NEGATIVE. Seeding with Yes rather than 0 shows that No overwrites an earlier answer instead of leaving it, which matters because dialogResult is a shared static that screens probably read after the box closes.

The same method can check the question box's buttons. The information box hides its negative button, so the question box should show it as View.VISIBLE. The positive button reads "Yes", so the negative one should read "No". I keep this in its own @Test rather than adding to the existing method. The existing method is named for the difference between the two styles, and a failure on the No path should point at it directly.

All new calls match calls already in the file. readValidated, checkLimit, parseNumber, formatNumber, roundTo, findPosition, mid and showDialog are used with the same argument shapes. AlertDialog.getButton, View constants, ShadowAlertDialog.getLatestAlertDialog and idling the main looper are all already imported and used. Locale is already imported, so no import changes.

Finally, the file header has to stay true. It says each check clears the shared statics first, and the new dialog test seeds dialogResult with a value instead, so I reword that to "clears or seeds". I also note that the question style records either answer and that the locale checks run under several defaults. No existing assertion is removed or loosened. The German checks survive as the first pass of the loop.

@@ -2,8 +2,8 @@
  * Tests SG1's static helpers one by one. readValidated returns -999 and writes SG1.errorMessage on
  * a bad or out-of-range entry. formatNumber and parseNumber must ignore the default locale. mid
  * and findPosition count from 1. showDialog records an answer in SG1.dialogResult only for the
- * vbQuestion style. errorMessage and dialogResult are static and shared, so each check clears them
- * first.
+ * vbQuestion style, for either of its answers. errorMessage and dialogResult are static and shared,
+ * so each check clears or seeds them first. The locale checks run under several default locales.
  */
 package com.valnedex.common.sg1;
 
@@ -41,9 +41,9 @@
     public void rangeCheckedReadersRejectEmptyTextAndOutOfRange() {
         // A bare Activity is enough as the Context for the EditTexts and the dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Empty, letters, trailing junk, a comma decimal and 150 above the maximum of 100 must all
-        // fail.
-        String[] bad = {"", "abc", "12x", "1,5", "150"};
+        // Empty, letters, trailing junk, a comma decimal, 5 below the minimum of 10 and 150 above
+        // the maximum of 100 must all fail.
+        String[] bad = {"", "abc", "12x", "1,5", "5", "150"};
         for (String text : bad) {
             // Cleared each round so the contains checks see only this entry's message.
             SG1.errorMessage = "";
@@ -54,6 +54,9 @@
         // A later valid entry keeps the earlier error; bounds are inside the range.
         assertEquals(0.0, SG1.readValidated(field(activity, " 0 "), "Insulation thickness", 0.0, 500.0), 0.0);
         assertEquals(500.0, SG1.readValidated(field(activity, "500"), "Insulation thickness", 0.0, 500.0), 0.0);
+        // The same holds for the motor efficiency bounds rejected above.
+        assertEquals(10.0, SG1.readValidated(field(activity, "10"), "Motor efficiency", 10.0, 100.0), 0.0);
+        assertEquals(100.0, SG1.readValidated(field(activity, "100"), "Motor efficiency", 10.0, 100.0), 0.0);
         // A valid read does not clear errorMessage, so a caller must clear it itself.
         assertTrue(SG1.errorMessage.contains("Motor efficiency"));
         // Plain readers give 0 for empty or bad text.
@@ -65,28 +68,43 @@
         assertEquals("The maximum flowrate in Blowpipe is 26.50 l/s.", SG1.errorMessage);
         // An empty field passes the limit check.
         assertTrue(SG1.checkLimit("Blowpipe", field(activity, ""), 26.5, "flowrate", "l/s", 2));
+        // Values up to the cap pass, the cap itself included.
+        assertTrue(SG1.checkLimit("Blowpipe", field(activity, "20"), 26.5, "flowrate", "l/s", 2));
+        assertTrue(SG1.checkLimit("Blowpipe", field(activity, "26.5"), 26.5, "flowrate", "l/s", 2));
+        // The digits argument sets how the cap is written in the message.
+        SG1.errorMessage = "";
+        assertFalse(SG1.checkLimit("Fan", field(activity, "12"), 10.0, "velocity", "m/s", 1));
+        assertEquals("The maximum velocity in Fan is 10.0 m/s.", SG1.errorMessage);
     }
 
     @Test
     public void formattedNumbersReadBackInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // German formatting would write a decimal comma; the helpers must still write and read a
-        // point.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting would write a decimal comma; the helpers must still write
+        // and read a point whichever default is set, and the US default must not be what makes
+        // them pass.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.US};
         try {
-            assertEquals("1234.57", SG1.formatNumber(1234.5678, 2));
-            assertEquals(1234.57, SG1.parseNumber(SG1.formatNumber(1234.5678, 2)), 0.0);
-            // 0.625 becomes 0.63 and -1.25 becomes -1.3, so halves round away from zero, not to
-            // even.
-            assertEquals("0.63", SG1.formatNumber(0.625, 2));
-            assertEquals("-1.3", SG1.formatNumber(-1.25, 1));
-            // Whole values lose their decimals, and 0.1 + 0.2 (0.30000000000000004) shows as 0.3.
-            assertEquals("230", SG1.formatNumber(230.0));
-            assertEquals("0.3", SG1.formatNumber(0.1 + 0.2));
-            // Negative digits round to tens, hundreds and so on: 1249.9 goes to 1200, and the half
-            // 1250 goes up to 1300.
-            assertEquals(1200.0, SG1.roundTo(1249.9, -2), 0.0);
-            assertEquals(1300.0, SG1.roundTo(1250.0, -2), 0.0);
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                assertEquals(where, "1234.57", SG1.formatNumber(1234.5678, 2));
+                assertEquals(where, 1234.57, SG1.parseNumber(SG1.formatNumber(1234.5678, 2)), 0.0);
+                // A minus sign before a point decimal reads back too.
+                assertEquals(where, -0.5, SG1.parseNumber("-0.5"), 0.0);
+                // 0.625 becomes 0.63 and -1.25 becomes -1.3, so halves round away from zero, not to
+                // even.
+                assertEquals(where, "0.63", SG1.formatNumber(0.625, 2));
+                assertEquals(where, "-1.3", SG1.formatNumber(-1.25, 1));
+                // Whole values lose their decimals, and 0.1 + 0.2 (0.30000000000000004) shows as
+                // 0.3.
+                assertEquals(where, "230", SG1.formatNumber(230.0));
+                assertEquals(where, "0.3", SG1.formatNumber(0.1 + 0.2));
+                // Negative digits round to tens, hundreds and so on: 1249.9 goes to 1200, and the
+                // half 1250 goes up to 1300.
+                assertEquals(where, 1200.0, SG1.roundTo(1249.9, -2), 0.0);
+                assertEquals(where, 1300.0, SG1.roundTo(1250.0, -2), 0.0);
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -97,12 +115,16 @@
         // "0.38" starts at zero-based index 5, so the one-based result is 6; 0 means not found.
         assertEquals(6, SG1.findPosition("0.31 0.38 0.50 0.63 0.75 ", "0.38"));
         assertEquals(0, SG1.findPosition("2.5", ".0"));
+        // A match at the very start is position 1, not 0.
+        assertEquals(1, SG1.findPosition("0.31 0.38 0.50 0.63 0.75 ", "0.31"));
         // Characters 6 to 10 of "5/16  3/8 ..." are " 3/8 ".
         assertEquals(" 3/8 ", SG1.mid("5/16  3/8  1/2  5/8  3/4 ", 6, 5));
         // A length running past the end is cut: from 7 in the 9-character string only "400"
         // remains, and a start beyond the end gives "".
         assertEquals("400", SG1.mid("300   400", 7, 5));
         assertEquals("", SG1.mid("300   400", 43, 5));
+        // Starting at 1 takes the first characters.
+        assertEquals("300", SG1.mid("300   400", 1, 3));
     }
 
     @Test
@@ -127,4 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, SG1.dialogResult);
     }
+
+    @Test
+    public void theQuestionDialogRecordsNo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seeded with a Yes so the check shows that No overwrites an earlier answer.
+        SG1.dialogResult = DialogInterface.BUTTON_POSITIVE;
+        SG1.showDialog("Reset App Data", "Continue?", "vbQuestion", activity);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike the vbExclamation box, the question shows its negative button, and it reads No.
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, SG1.dialogResult);
+    }
 }
